When an install type is already set before the type-selection step (for example passed in on the command line), the interactive panel ignores it. It always preselects the first type and then overwrites the preset on confirmation. The matching type should start selected instead, with the first type still the default otherwise.

When the radio buttons are built, `selected` starts true and is cleared after the first button, so the first file group is always the initial choice. Nothing consults `installType` at that point. In silent mode `enter` already respects a preset `installType` and only falls back to the first choice when it is empty. In interactive mode `isOk` walks the buttons and calls `setInstallType` on the selected one. So an untouched panel silently replaces the preset with the first group's text. For groups Full and Minimal with `installType` set to "Minimal", the Full button is selected today, and pressing Next stores "<html>Full</html>".

I want the initial selection to follow the preset. A preset can arrive in two forms. The raw group name is what a user would type. The button text, including the HTML wrapper, is what the panel itself stores. I accept either form. Before creating the buttons I run a short first pass over `fgle.getItems()` to find the index of the matching group, defaulting to 0. The main loop then selects the button whose running index equals that index. I considered selecting a later button inside the single loop while clearing the first one. That would change selection after listeners are attached and fire item events, which the current design deliberately avoids. A pre-pass keeps all selection before `addItemListener`.

Edge cases: an empty preset must not match a group with an empty name, so I require a non-empty `presetType`. If there is no match, index 0 keeps today's behaviour exactly. For "Minimal" the Minimal button now starts selected, and `isOk` stores "<html>Minimal</html>". A preset of "<html>Minimal</html>" gives the same result. A preset of "Other" leaves Full selected as before. Silent installs are unaffected because `isOk` does not read the buttons there. The comment about the first item and installType staying unset, and the trailing "default is the first type" remark, both become inaccurate and need rewording. The `selected` flag is replaced by the index counter.

A test should cover a preset given by plain name, one given by wrapped text, an unknown preset, and an empty preset. It should check which button is selected and what `installType` holds after `isOk`.

@@ -165,15 +165,30 @@
     // An empty or missing property yields no items, so no buttons are made.
     fgle.fromString(this.getPropertyList().getProperty("fileGroupsTypes", ""));
 
-    // Only the first item starts selected. That happens before its listener is added, so no event
-    // fires and installType stays unset until the user changes the choice or isOk runs.
-    boolean selected = true;
+    // A preset installType, given either as the group name or as the button text, picks the
+    // matching button; without a match the first item starts selected. Selection happens before
+    // the listener is added, so no event fires and installType keeps its value until the user
+    // changes the choice or isOk runs.
+    String presetType = this.getPropertyList().getProperty("installType", "");
+    int selectedIndex = 0;
+    int index = 0;
     Iterator it = fgle.getItems().iterator();
+    while (it.hasNext()) {
+      String name = ((FileGroup)it.next()).getName();
+      if (presetType != null && presetType.length() > 0
+          && (presetType.equals(name) || presetType.equals("<html>" + name + "</html>"))) {
+        selectedIndex = index;
+        break;
+      }
+      index++;
+    }
+    index = 0;
+    it = fgle.getItems().iterator();
     while (it.hasNext()) {
       FileGroup item = (FileGroup)it.next();
       // The HTML wrapper becomes part of getText, so a group named Full is stored as
       // "<html>Full</html>".
-      JRadioButton button = new JRadioButton("<html>" + item.getName() + "</html>", selected); // default is the first type
+      JRadioButton button = new JRadioButton("<html>" + item.getName() + "</html>", index == selectedIndex);
       choicesGroup.add(button);
       button.addItemListener(listener);
 
@@ -185,7 +200,7 @@
       gbc.endRow(constraints2, label);
 
       this.choices.add(button);
-      selected = false;
+      index++;
     }
     return pane;
   } // createTypesList()
